The three-tab bubble view always starts on its first tab, and only a user's tap can move the selection. A screen that should open on the middle or last tab, or whose content changes by some other route such as a swipe, cannot make the tabs agree with what it shows. Nor can it ask which tab is selected.

Let callers select a tab from code and read the current one. Selecting from code should look like a tap but must not fire the click callbacks. Choosing the already selected tab should do nothing, and an unknown tab should be rejected. Taps and the default first tab stay as they are.

The view draws a selection but never remembers it. The class comment says the constructor marks the first tab selected and that a click restyles all three tabs through selectTab before the matching listener method runs. Those are the only two ways the look changes, and neither leaves anything behind that code could ask about. The selection exists only as a background fill, a disabled flag and a white text colour.

That hurts any screen whose state does not start from a tap. If a screen should open on its last tab, the view still paints the first one, because initSelectedState works on firstView unconditionally. The same mismatch appears if the content below the tabs can be changed by a swipe. The host can show the right content, but it has no supported way to move the highlight along with it.

A host could try to work around this by finding the inner TextViews and calling performClick on one. That is a poor substitute, because it depends on the ids inside the layout and it also runs the listener. A host that is already showing the content would be told to show it again, and in a pager arrangement the two sides could end up calling each other. So the view itself needs a public way to select a tab.

The first design question is whether selecting from code should notify the listener. I decide it should not. The interface is called OnTabClickListener and its methods are named for clicks, so calling them when nobody has clicked would be misleading. The caller also already knows which tab it has just asked for. I say this in both the method's comment and the interface's comment, since someone implementing the listener may read only the latter.

There is one consequence worth spelling out. The middle tab shows its selection by being disabled, and a disabled view does not deliver clicks. After code selects the middle tab, the user cannot tap it to make the callback arrive late. The caller must therefore show the matching content itself, and the comment on setSelectedTab says so plainly.

For the recorded state I keep a reference to the selected TextView instead of a separate number. selectTab already receives the view it is about to mark, so storing that same reference at its end is one assignment, and every route through the method is covered without touching any of its callers. A number would mean passing an extra argument from each click branch, and a wrong argument could make the record disagree with the drawing.

There are two places that give a tab the selected look, and both have to write the field. One is selectTab. The other is initSelectedState, which paints the first tab directly without going through selectTab. If I missed the second, the field would be null until the first tap, and asking for the first tab on a fresh view would restyle everything instead of being recognised as a request for what is already there.

The public side uses three int constants, TAB_FIRST, TAB_MIDDLE and TAB_LAST, with the values 0, 1 and 2 in the order the tabs stand. Plain ints are ordinary practice for Android views, and a host with three pages in the same order can pass its page index straight through. The names follow the first, middle and last wording that the fields already use. An enum would work too, but it would force such a host to write a conversion for no real gain.

Taking an int means a caller can pass something meaningless, so getTabView throws an IllegalArgumentException containing the value. Since setSelectedTab calls it before anything else, a bad value leaves both the drawing and the record alone. Ignoring the value silently would be gentler, but then a host with an off-by-one index would just see the highlight stuck, which is harder to track down than an exception naming the number.

Selecting the current tab again returns early, and this is more than saving a redraw. The comment in initSelectedState says the two unselected tabs keep their inflated or attribute styling after construction. selectTab restyles all three tabs, so it probably replaces a text colour set in XML. A host that selects the first tab defensively during setup should not lose that colour, and with the early return it does not. A real move has the same effect on the other tabs as a tap has.

Take a fresh view on which the host wants the last tab. Today the constructor fills the first tab with home_page_tab_view_storke_color and turns its text white, and that is where things stay until someone taps. With the new method, setSelectedTab(2) resolves to lastView, finds that it differs from selectedView, and calls selectTab with false for the middle flag. The last tab gets the fill and the white text, selectedView points to it, getSelectedTab returns 2, and no listener method runs.

Now take the middle tab followed by a tap. setSelectedTab(1) passes true for the flag, so the middle tab is marked by being disabled, and getSelectedTab returns 1. If the user then taps the first tab, the click goes through selectTab as before, which now also records firstView. Because the restyling comes before the callback, a listener that calls getSelectedTab inside onFirstTabClick already gets 0. By contrast, setSelectedTab(3) on the same view throws with the message "Unknown tab: 3", and the selection is still whatever it was.

I considered having the view save and restore its selection when the activity is recreated, and I leave that out. Restoring the highlight without telling the host could leave the tabs on the last position while the host rebuilds its first page, which would be a new mismatch for screens that are consistent today. With a getter and a setter, a host that wants this can store the value next to its own state and put both back together.

Tests should pin down that a new view reports TAB_FIRST, and that each constant passed to setSelectedTab comes back from getSelectedTab without any listener call. They should also check that the middle tab is disabled while selected and enabled again after moving away, that a tap updates the getter before its callback runs, and that an unknown value throws and leaves the selection as it was. One more case is worth having: selecting TAB_FIRST on a view with its own text colour in XML must leave the other two tabs in that colour.

@@ -4,7 +4,8 @@
  * then marks the first tab selected. A click restyles all three tabs through selectTab before it
  * calls the matching OnTabClickListener method, so the listener runs with the new selection
  * already drawn. The first and last tabs show selection by filling their GradientDrawable
- * background, and the middle tab shows it by being disabled.
+ * background, and the middle tab shows it by being disabled. Code can also read the selection and
+ * move it through setSelectedTab, which draws the same look but calls no listener method.
  */
 package com.android.ohzb.ui.view;
 
@@ -26,6 +27,27 @@
  * 
  */
 public class TabThreeTextView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The first tab, for {@link #setSelectedTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * The middle tab, for {@link #setSelectedTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_MIDDLE = 1;
+
+    /**
+     * The last tab, for {@link #setSelectedTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_LAST = 2;
+
+    /**
+     * The tab currently drawn as selected: firstView, middleView or lastView. Written only where a
+     * tab is given the selected look, so that it matches what is drawn.
+     */
+    private TextView selectedView;
 
     /**
      * Filled by initViews from the inflated layout; every later method assumes all three are
@@ -118,6 +140,8 @@
         // Gives the first tab the same look that selectTab gives it, while the other two keep
         // their inflated or attribute styling.
         firstView.setTextColor(Color.WHITE);
+        // The first tab stays the selection until a tap or setSelectedTab moves it.
+        selectedView = firstView;
     }
 
     @Override
@@ -150,7 +174,8 @@
     }
 
     /**
-     * 选中某个tab
+     * 选中某个tab，并记录当前选中的tab
+     * 点击和setSelectedTab都通过此方法切换，此方法本身不触发回调
      * 
      * @param selectedTabView
      *            选中的tab
@@ -180,6 +205,30 @@
         }
         // White text marks the selected tab in both branches.
         selectedTabView.setTextColor(getResources().getColor(R.color.white));
+        // Recorded here so that taps and setSelectedTab both keep getSelectedTab up to date.
+        selectedView = selectedTabView;
+    }
+
+    /**
+     * Maps one of the TAB_ constants to its view.
+     * 
+     * @param tab
+     *            {@link #TAB_FIRST}, {@link #TAB_MIDDLE} or {@link #TAB_LAST}
+     * @return the matching tab view
+     * @throws IllegalArgumentException
+     *             if tab is none of the three
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return firstView;
+            case TAB_MIDDLE:
+                return middleView;
+            case TAB_LAST:
+                return lastView;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -194,7 +243,44 @@
     }
 
     /**
+     * Selects a tab from code, for example to open a screen on another tab or to follow a page
+     * swipe. The tabs look as if the tab had been tapped, but no OnTabClickListener method is
+     * called, so the caller has to show the matching content itself. Selecting the tab that is
+     * already selected does nothing.
+     * 
+     * @param tab
+     *            {@link #TAB_FIRST}, {@link #TAB_MIDDLE} or {@link #TAB_LAST}
+     * @throws IllegalArgumentException
+     *             if tab is none of the three; the current selection is kept
+     */
+    public void setSelectedTab(int tab) {
+        TextView tabView = getTabView(tab);
+        // Returning early also keeps the styling the constructor gave the unselected tabs.
+        if (tabView == selectedView) {
+            return;
+        }
+        selectTab(tabView, tab == TAB_MIDDLE);
+    }
+
+    /**
+     * Returns the selected tab, whether a tap or setSelectedTab selected it. Inside an
+     * OnTabClickListener method this is already the tapped tab.
+     * 
+     * @return {@link #TAB_FIRST}, {@link #TAB_MIDDLE} or {@link #TAB_LAST}
+     */
+    public int getSelectedTab() {
+        if (selectedView == middleView) {
+            return TAB_MIDDLE;
+        }
+        if (selectedView == lastView) {
+            return TAB_LAST;
+        }
+        return TAB_FIRST;
+    }
+
+    /**
      * Tab点击监听回调事件
+     * 只在用户点击时回调，通过setSelectedTab选中时不会回调
      * 
      * 
      */
